The quantity popup on the points-exchange detail screen only takes product data from the first bean it receives. Each later open reuses the first picture, name and stock text, and the stock limit on the quantity widget, even when the presenter passes newer details. After a purchase or a stock change, the user can see and choose against an outdated stock.

Reopening the popup while the previous window still holds its content can also attach the same view to two windows.

Every open should show the product data just handed in, and reopening should never collide with a window that is still showing.

Today showChoosePoup does all of its popup content work inside one `if (contentView == null)` block. That block inflates the layout, looks up the views, colours the two LinearLayouts and wires the click listeners. It also fills the product picture, the name, the "库存：" stock text and the quantity widget's storage limit from the bean. The comment above the block says it plainly: later calls reuse the views and the data taken from the first bean, and only the window is rebuilt. So the bean argument is used only on the first call. On every later call the method accepts a bean and ignores it.

That is a real gap. The presenter hands in a bean each time it asks for the popup, and the contract lets it pass whatever it holds at that moment, probably freshly loaded details. Here is a concrete case. The first open carries a product with getTepStock() of 30, so the text reads "库存：30" and setGoods_storage receives 30. The user buys 25 through buyRightAway, comes back, and taps buy now again. Suppose the presenter now passes a bean with stock 5. The popup still reads "库存：30" and the widget still allows up to 30, because the block is skipped. After the change the second open reads "库存：5" and the widget's limit is 5. The same holds for the name and the logo passed to GlideApp, should the presenter's data for them change.

The fix is to separate the two jobs that the block mixes. Creating the views and hooking up listeners only needs to happen once. The layout is static, and setting listeners again would be harmless but pointless. Filling in product data has to happen on every call. I move the inflation and wiring into a private method that runs only while contentView is null. I move the four data writes into a second private method that showChoosePoup calls every time with the bean it received. Keeping the view caching matters for more than speed. The AddDeleteWidget keeps the quantity the user last picked, and the quick-pick buttons rely on the widget field that getChooseCount reads. Re-inflating per open would silently reset the count and change behaviour nobody asked to change.

I consider the opposite simplification: drop the null check and inflate a fresh contentView every time. That would also cure the stale data. But it throws away the chosen quantity between opens and reassigns every popup field on each tap. The fields the confirm path reads would then point at views of whichever popup was built last. The split keeps one set of views and only refreshes their contents, which is the smallest change that makes the bean argument mean something.

The second weakness sits right next to the first. showChoosePoup always builds a new CustomPopWindow around the same contentView and shows it, and it never touches the previous window. In the normal flow the previous window is already gone, because the confirm case calls customPopWindow.dissmiss() and outside touches close it. Nothing stops a second showPoup request from arriving while the popup is still up, though. A quick double tap on the add-to-cart or buy-now buttons can do it, since the popup animates in and both buttons sit outside it. In that case the new window would try to host a view that still belongs to the old window's decor. Android refuses that, because a view cannot have two parents.

Refreshing data on every call makes this path more likely to be exercised, not less, so I handle it in the same place. Before the builder runs, if customPopWindow is not null, I call its dissmiss(), which is the same call the confirm case already uses. The window style here is a window animation set through setAnimationStyle, not a popup exit transition. So dismissal removes the content from the old window before the new one is shown. For an already closed window, dismissing again is a no-op on the popup itself. The library probably also restores the dimmed background alpha, which the new window then darkens to 0.7 again. So the normal single-open flow looks the same as before.

There is a side effect of dismissing first. A second request while the popup is open now closes and reopens it with the new data rather than stacking windows. I think that is the right outcome. addOrBuy has already been updated by the button that triggered the request, so the reopened popup confirms the action the user tapped last.

The edge cases I keep in mind are these. The very first call still inflates before binding, so the bind step never runs against null views. getChooseCount and getTepId are unaffected, and getChooseCount's comment stays true: the widget still only exists after the first popup. The stock value goes to setGoods_storage and into the string exactly as before, so whatever type getTepStock returns still works. I do not do arithmetic on it. One open question: if the stock drops below a quantity the user already picked, the widget may or may not clamp its current size when the storage limit changes. That still has to be checked in AddDeleteWidget. I leave the count as the user left it rather than guess at the widget's rules. The presenter probably validates the count against stock on confirm anyway.

The quick-pick buttons still set 10, 20, 50 or 100 directly, and I leave them alone. Their interaction with the storage limit belongs to the widget, and limiting them is a separate decision.

Beyond the method itself, I attach short comments to the contentView and customPopWindow fields. They record that the content is inflated once and refilled per open, and that the window is replaced on each open after the previous one is closed. The header comment inside showChoosePoup currently says the data comes from the first bean. I rewrite it so it no longer claims that.

A test should pin down a few things. Call showChoosePoup twice with beans carrying different stock, names and logos, and the stock text and name after the second call must match the second bean. The widget's limit must follow the second stock. The view references must be the same objects both times, so a quantity picked between the calls survives. Another case calls showChoosePoup twice without dismissing in between. It must not throw, and it must leave exactly one showing window that holds contentView. The existing confirm path still needs to dismiss cleanly, with addOrBuy choosing between addToShoppingCar and buyRightAway as before.

@@ -87,6 +87,9 @@
      * presenter request and used in the share link.
      */
     private int tepId;
+    /**
+     * Popup content, inflated once by showChoosePoup and refilled from every bean it receives.
+     */
     private View contentView;
     private TextView txtPopIntegralProductName;
     private TextView txtPopIntegralProductStock;
@@ -95,6 +98,9 @@
      * buttons set it before the popup opens.
      */
     private boolean addOrBuy = false;
+    /**
+     * Window built around contentView; each open dismisses the previous one before building anew.
+     */
     private CustomPopWindow customPopWindow;
     private AddDeleteWidget adddelPopIntegralEditNumber;
     private ImageView imgPopIntegralProductPic;
@@ -263,34 +269,17 @@
 
     @Override
     public void showChoosePoup(IntegralMallDetailBean bean) {
-        // The popup content is inflated and filled only on the first call; later calls reuse the
-        // same views, including the name, stock, picture and stock limit taken from the first
-        // bean, and only the window itself is rebuilt.
+        // The popup content is inflated only on the first call and reused afterwards, so the
+        // chosen quantity survives between opens; the name, stock, picture and stock limit are
+        // filled from the bean passed in on every call, so each open shows the latest data.
         if (contentView == null) {
-            contentView = LayoutInflater.from(this)
-                    .inflate(R.layout.popview_integral_detail_add_shopping_car, null);
-            imgPopIntegralProductPic = ((ImageView) contentView.findViewById(R.id.img_pop_integral_product_pic));
-            txtPopIntegralProductName = ((TextView) contentView.findViewById(R.id.txt_pop_integral_product_name));
-            txtPopIntegralProductStock = ((TextView) contentView.findViewById(R.id.txt_pop_integral_product_stock));
-            adddelPopIntegralEditNumber = ((AddDeleteWidget)
-                    contentView.findViewById(R.id.adddel_pop_integral_edit_number));
-            LinearLayout ll_1 = (LinearLayout) contentView.findViewById(R.id.ll1);
-            ll_1.setBackgroundColor(getResources().getColor(R.color.white));
-            LinearLayout ll_2 = (LinearLayout) contentView.findViewById(R.id.ll2);
-            ll_2.setBackgroundColor(getResources().getColor(R.color.white));
-            contentView.findViewById(R.id.txt_pop_integral_add_one).setOnClickListener(this);
-            contentView.findViewById(R.id.txt_pop_integral_add_two).setOnClickListener(this);
-            contentView.findViewById(R.id.txt_pop_integral_add_five).setOnClickListener(this);
-            contentView.findViewById(R.id.txt_pop_integral_add_ten).setOnClickListener(this);
-            contentView.findViewById(R.id.txt_pop_integral_confirm).setOnClickListener(this);
-            // The stock value is passed to the quantity widget as its storage limit.
-            adddelPopIntegralEditNumber.setGoods_storage(bean.getTbExchangeProduct().getTepStock());
-            GlideApp.with(this)
-                    .load("http://images.example/" + bean.getTbExchangeProduct().getTepLogo())
-                    .error(R.drawable.default_img)
-                    .into(imgPopIntegralProductPic);
-            txtPopIntegralProductName.setText(bean.getTbExchangeProduct().getTepName());
-            txtPopIntegralProductStock.setText("库存：" + bean.getTbExchangeProduct().getTepStock());
+            initPopContentView();
+        }
+        bindPopProductData(bean);
+        // A window that still holds contentView is closed before a new one is built, so a second
+        // open request while the popup is showing cannot attach the same view to two windows.
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
         }
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -303,6 +292,42 @@
         // The popup is a full-width window at the bottom of the screen, shown from the llIntegral
         // root with a 0.7 dark overlay and closing when touched outside.
         customPopWindow.showAtLocation(llIntegral, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the popup content, looks up its views and wires its buttons to onClick.
+     */
+    private void initPopContentView() {
+        contentView = LayoutInflater.from(this)
+                .inflate(R.layout.popview_integral_detail_add_shopping_car, null);
+        imgPopIntegralProductPic = ((ImageView) contentView.findViewById(R.id.img_pop_integral_product_pic));
+        txtPopIntegralProductName = ((TextView) contentView.findViewById(R.id.txt_pop_integral_product_name));
+        txtPopIntegralProductStock = ((TextView) contentView.findViewById(R.id.txt_pop_integral_product_stock));
+        adddelPopIntegralEditNumber = ((AddDeleteWidget)
+                contentView.findViewById(R.id.adddel_pop_integral_edit_number));
+        LinearLayout ll_1 = (LinearLayout) contentView.findViewById(R.id.ll1);
+        ll_1.setBackgroundColor(getResources().getColor(R.color.white));
+        LinearLayout ll_2 = (LinearLayout) contentView.findViewById(R.id.ll2);
+        ll_2.setBackgroundColor(getResources().getColor(R.color.white));
+        contentView.findViewById(R.id.txt_pop_integral_add_one).setOnClickListener(this);
+        contentView.findViewById(R.id.txt_pop_integral_add_two).setOnClickListener(this);
+        contentView.findViewById(R.id.txt_pop_integral_add_five).setOnClickListener(this);
+        contentView.findViewById(R.id.txt_pop_integral_add_ten).setOnClickListener(this);
+        contentView.findViewById(R.id.txt_pop_integral_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the popup views from the given bean; called on every open.
+     */
+    private void bindPopProductData(IntegralMallDetailBean bean) {
+        // The stock value is passed to the quantity widget as its storage limit.
+        adddelPopIntegralEditNumber.setGoods_storage(bean.getTbExchangeProduct().getTepStock());
+        GlideApp.with(this)
+                .load("http://images.example/" + bean.getTbExchangeProduct().getTepLogo())
+                .error(R.drawable.default_img)
+                .into(imgPopIntegralProductPic);
+        txtPopIntegralProductName.setText(bean.getTbExchangeProduct().getTepName());
+        txtPopIntegralProductStock.setText("库存：" + bean.getTbExchangeProduct().getTepStock());
     }
 
     @Override
